A hot-post row only ever shows the first image of a post as its cover. A post with five pictures looks exactly like a post with one, so readers cannot tell there is more to see before opening it. The row should carry an image-count badge that appears only when the cover is the first of several images, with very large counts capped to a short label. Video posts, posts with a single image and posts without media should show no badge. The value should be correct as soon as the row is created, not only after the cover view is bound.

Today the row's media handling lives entirely inside imageCommand. When a post has images and no video, it takes getImgContent().get(0), sets isGif from it, hides the video overlay and loads that single URL into the RoundedImageView. Every other entry in the list is ignored. Nothing on the item view model records how many images the post has, so the layout has nothing to bind a "more images" hint to.

The information is already at hand. The PostListBean passed to the constructor exposes getImgContent() as a list and getVideoContent() as a possibly null bean, and imageCommand already uses both. So the feature needs no new data. The row only has to derive a count from what it holds and publish it as observable fields next to videoVisibility and isGif.

I could compute the badge inside imageCommand, next to the existing isGif and videoVisibility updates. That is the spot the code itself suggests, but the header comment already admits the weakness of that pattern: those two fields only match the post after the image view has been bound. I don't want to add a third field with the same lag. The badge depends only on the bean, which never changes after construction, so I compute it once in the constructor through a small private helper. The class comment gets a sentence that says the badge, unlike the two bind-time flags, is correct right after construction.

The rule has to agree with what imageCommand actually draws. There, video wins when both are present, and the cover is the video's cover URL. An image count on top of a video cover would describe pictures the user cannot see on that tile, so the helper hides the badge whenever getVideoContent() is non-null, whatever the image list holds. For image posts the badge appears only when the list has two or more entries. A single image is already fully shown, and a badge reading "1" would just be noise.

I need two fields. imageCountText is an ObservableField<String> holding the label. imageCountVisibility is an ObservableInt holding View.VISIBLE or View.GONE, which mirrors how videoVisibility and lastDividerVisibility are exposed, so the layout can bind it the same way. Counts above a cap are shown as the cap followed by "+", so a huge gallery cannot stretch the badge. I keep the cap as a private static final constant MAX_IMAGE_COUNT set to 99, because a literal buried in a string concatenation is easy to miss. When the badge is hidden, the text is set to an empty string rather than left null. A layout that binds the text without checking visibility then gets nothing to draw.

The edge cases come from the list itself. getImgContent() may be null, which imageCommand already guards against, so the helper treats null as a count of 0. An empty list also gives 0. Both fall under the "fewer than two" rule and hide the badge. The video check comes first, so a video post with a null image list never touches the list. Nothing else in the class reads the new fields. titleCommand, headImageCommand, openDetailCommand and the existing imageCommand branches keep their behaviour. The only other change inside imageCommand is its comment about showing only the first image, which now points out that the remaining images are counted by the badge.

Some examples make the rule concrete. A post with three images and no video currently gets a cover of image zero and nothing more. With the new code it also gets imageCountText "3" and imageCountVisibility VISIBLE right after construction. A post with 120 images gets "99+" and VISIBLE. A post with video content and four images still shows the video cover with the play overlay, and its badge stays GONE with empty text. A post with one image, or with a null image list, gets GONE and an empty string.

Callers are unaffected. GameHotListViewModel constructs the item with the same four arguments, and the generated row binding reads lastDividerVisibility, videoVisibility, the four commands, userName and isGif. All of those keep their names and types. The new public fields are purely additive. The row layout probably still needs a badge view bound to imageCountText and imageCountVisibility before anything shows on screen. That is layout work and does not touch this class's API.

A test should build the view model from hand-made PostListBean instances and check the two fields without binding any views. The cases are: null image list, empty list, one image, two images, exactly 99 images giving "99", 100 images giving "99+", and video content together with several images giving GONE. It should also check that the constructor alone sets the fields, since calling imageCommand is not supposed to be a prerequisite.

I'm not resetting isGif or videoVisibility in the branches that leave them untouched. That is a separate concern from this badge, and folding it in would blur what this change is about.

@@ -4,7 +4,8 @@
  * BindingCommands with their views to fill the title, cover image and round avatar. imageCommand
  * updates videoVisibility and isGif as it runs, so those fields match the post only after the
  * image view has been bound. openDetailCommand opens PostDetailActivity through the parent view
- * model with the post id.
+ * model with the post id. The image-count badge is derived in the constructor from the post alone,
+ * so unlike videoVisibility and isGif it is correct as soon as the item exists.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -45,6 +46,11 @@
 
 public class HotPostItemViewModel extends MultiItemViewModel {
 
+    /**
+     * Largest image count written out in full; higher counts are shown as this value followed by "+".
+     */
+    private static final int MAX_IMAGE_COUNT = 99;
+
     public ObservableField<String> userName = new ObservableField<>();
 
     /**
@@ -64,6 +70,18 @@
     public ObservableBoolean isGif = new ObservableBoolean();
 
     /**
+     * Label of the image-count badge, e.g. "3", or "99+" above MAX_IMAGE_COUNT. Empty whenever the
+     * badge is hidden.
+     */
+    public ObservableField<String> imageCountText = new ObservableField<>();
+
+    /**
+     * VISIBLE only for posts without video content that carry two or more images; GONE otherwise,
+     * because the cover then already shows everything or is a video cover.
+     */
+    public ObservableInt imageCountVisibility = new ObservableInt();
+
+    /**
      * Used to start activities from openDetailCommand.
      */
     BaseViewModel parentViewModel;
@@ -79,6 +97,27 @@
         userName.set(postListBean.getUserName());
 
         lastDividerVisibility.set(isLast ? View.GONE : View.VISIBLE);
+        updateImageCount(postListBean);
+    }
+
+    /**
+     * Fills the image-count badge. Follows the same rule as imageCommand: video content wins, so a
+     * video post never shows the badge even when it also carries images.
+     */
+    private void updateImageCount(PostListBean postListBean) {
+        if (postListBean.getVideoContent() != null) {
+            imageCountText.set("");
+            imageCountVisibility.set(View.GONE);
+            return;
+        }
+        int count = postListBean.getImgContent() == null ? 0 : postListBean.getImgContent().size();
+        if (count < 2) {
+            imageCountText.set("");
+            imageCountVisibility.set(View.GONE);
+            return;
+        }
+        imageCountText.set(count > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT + "+" : String.valueOf(count));
+        imageCountVisibility.set(View.VISIBLE);
     }
 
     public BindingCommand<TextView> titleCommand = new BindingCommand<TextView>(new BindingConsumer<TextView>() {
@@ -120,6 +159,7 @@
                     GlideImageLoader.getInstance().loadImageWithFallback(BaseApplication.getInstance(), videoContentBean.getCoverUrl(),imageView, false, R.drawable.hot_error, R.drawable.hot_default);
                 } else {
                     // Only the first image is shown, and its gif flag is exposed through isGif.
+                    // The remaining images are counted by the badge set up in the constructor.
                     ImgContentEntity imgContentEntity = postListBean.getImgContent().get(0);
                     isGif.set(imgContentEntity.isGif());
                     videoVisibility.set(View.GONE);
